The image check response holds one result per file, but all it offers is the raw list. To find the result for a particular picture, the pictures that carry a given label with enough certainty, or the ones flagged for manual review, every caller has to write its own loop and remember that the list may be null. Please let callers put these three questions to the response directly. A response without any file results should simply answer that nothing was found. Everything that works today, including parsing and the existing accessors, must stay as it is.

The class is a plain holder. Its header says that every field is set and read only through its plain accessor, with no checks or derived values, and the comment on fileList warns that the field stays null until setFileList is called, so readers should check before iterating. The one thing the response is for, telling which picture got which verdict, is therefore left entirely to whoever reads it.

That matters because each entry ties its verdict to a file name. The registration presenter parses the response and takes getFileList().get(0), which is fine as long as the first entry is the one it cares about. As soon as a request covers more than one picture, position is a weak key, and the name stored in the entry is the better one. Nothing in the class helps with that today.

I see three natural questions. Which result belongs to this file name? Which files carry this label with at least this rate? Which files are flagged for review? All three are answered by fields already present in each entry, so no new data is needed and nothing about the response format has to change.

I put the list questions on the response itself as findFile, findFilesByLabel and findFilesForReview, because that is where fileList and its null state live. The combined test of label and rate belongs to a single entry, so it becomes matches on FileListBean, and findFilesByLabel relies on it. A caller that already holds one entry, as the presenter does, can then use the same test without going through the list.

An alternative is to make getFileList return an empty list instead of null. That would remove the null check for everybody, but it changes what an existing getter returns, and a caller may well tell a missing list from an empty one. I leave the getter alone and let only the new methods read null as no results. The field comment has to say so, since its present advice to check first no longer covers every way of reading the list.

I also consider giving the labels names, so that callers ask for a category instead of an integer. Nothing in this class says what any label value means, and guessing would be worse than leaving it open. The label therefore stays an int supplied by the caller, and so does the minimum rate: the comment on rate says that no range is enforced, so a built-in threshold would be an invention of mine.

The method names need some care. The object is filled by JSON.parseObject, and bean-style parsers and serializers usually treat methods starting with get, set or is as properties. A getFilesForReview returning a list could be taken for a field of the response, or turn up in output if the object is ever written back as JSON. With find and matches as prefixes, the set of properties stays what it is now.

Take a response with two entries: a.jpg with label 1, rate 0.93 and review false, then b.jpg with label 0, rate 0.55 and review true. At present getFileList().get(0) yields a.jpg, and reaching b.jpg takes either a known index or a hand-written loop. With the new methods, findFile("b.jpg") returns the second entry, findFilesForReview() returns a list holding only b.jpg, and getFileList().get(0) still yields a.jpg.

For the same response, findFilesByLabel(0, 0.55) contains b.jpg because the minimum is inclusive, while findFilesByLabel(0, 0.6) is empty. A rate of NaN fails every >= comparison, so such an entry never matches whatever minimum is passed. That is the safe outcome, and as no range is enforced on rate I note it beside the field.

Names need two decisions. If two entries share a name, the first one in the list wins, which is predictable and easy to document. An entry without a name never matches, and asking for null finds nothing, because comparing starts from the stored name only when it is present. The comparison is exact, including case, since the name is presumably an identifier echoed back by the service and not something typed by a person.

I keep the review flag out of matches. An entry can have a high rate and still be flagged, and whether such a verdict may be acted on is the caller's policy; isReview sits right next to it for callers who want both conditions. Likewise I do not tie findFilesForReview to the reviewCount value. That number arrives as a separate field, and the method reports what the entries themselves say, so the two could differ if the sender counts differently.

The lists returned by the two plural methods are new each time, so adding to or clearing one does not disturb the response. The entries inside are the stored objects, though, and a setter called on one of them is visible through getFileList as well. The header comment has to separate this from the list getters, which hand back the stored list itself, and its claim about having no derived values must go. A null element inside the list still throws in the new loops, just as it would in a caller's own loop, and I see no reason to hide a malformed entry.

Tests should pin down the two-entry example: lookup by the second name, an unknown name and null giving null, the inclusive bound at 0.55 and the miss at 0.6, and only the flagged entry coming back for review. A freshly built response with no list set should give null from findFile and empty lists from the other two, while getFileList still returns null. One more case should clear a returned list and check that the stored one keeps its size, and another should parse a small JSON text and confirm that the existing getters give the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a status code, message, nonce, timestamp, review count, a list of
- * integer statistics and a list of per-file results. Every field is set and read only through its
- * plain accessor, with no checks or derived values. The list getters hand back the stored list
- * objects themselves, so changes made through them show up in this object.
+ * integer statistics and a list of per-file results. Every field has a plain getter and setter with
+ * no checks. The find methods select per-file results by name, by label and rate, or by review
+ * flag; any list they return is a new one holding the stored results. The list getters hand back
+ * the stored list objects themselves, so changes made through them show up in this object.
  */
 package com.elletix.refinedtaste.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PornImgBean {
@@ -16,13 +18,73 @@
     private int reviewCount;
     private long timestamp;
     /**
-     * Stays null until setFileList is called, so readers should check before iterating.
+     * Stays null until setFileList is called, so readers of the getter should check before
+     * iterating. The find methods treat null as no results.
      */
     private List<FileListBean> fileList;
     /**
      * Elements are boxed Integers, so a null element throws if unboxed into an int.
      */
     private List<Integer> statistic;
+
+    /**
+     * Looks up the result of one file by its exact name. If several results share the name, the
+     * first one is returned.
+     *
+     * @param name the file name as given in the response
+     * @return the stored result, or null if no result has that name
+     */
+    public FileListBean findFile(String name) {
+        if (fileList == null) {
+            return null;
+        }
+        for (FileListBean file : fileList) {
+            String fileName = file.getName();
+            if (fileName != null && fileName.equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the results that carry a label with at least the given rate, in list order.
+     *
+     * @param label   the label to look for
+     * @param minRate the lowest rate that still counts, inclusive
+     * @return a new list, empty if nothing matches
+     */
+    public List<FileListBean> findFilesByLabel(int label, double minRate) {
+        List<FileListBean> found = new ArrayList<>();
+        if (fileList == null) {
+            return found;
+        }
+        for (FileListBean file : fileList) {
+            if (file.matches(label, minRate)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the results whose review flag is set, in list order. The flags alone decide;
+     * reviewCount is not consulted.
+     *
+     * @return a new list, empty if no result is flagged
+     */
+    public List<FileListBean> findFilesForReview() {
+        List<FileListBean> found = new ArrayList<>();
+        if (fileList == null) {
+            return found;
+        }
+        for (FileListBean file : fileList) {
+            if (file.isReview()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
 
     public int getCode() {
         return code;
@@ -82,14 +144,15 @@
 
     /**
      * Describes one file's result: its name, an integer label, a double rate and a review flag,
-     * each stored as given.
+     * each stored as given. Label and rate can be tested together through matches.
      */
     public static class FileListBean {
 
         private int label;
         private String name;
         /**
-         * No range is enforced here; whatever value is set is returned unchanged.
+         * No range is enforced here; whatever value is set is returned unchanged. A NaN rate
+         * never reaches the minimum asked for in matches.
          */
         private double rate;
         private boolean review;
@@ -110,6 +173,14 @@
             return review;
         }
 
+        /**
+         * Tells whether this result carries the given label with a rate of at least minRate. The
+         * review flag is not taken into account.
+         */
+        public boolean matches(int label, double minRate) {
+            return this.label == label && rate >= minRate;
+        }
+
         public void setLabel(int label) {
             this.label = label;
         }
